Several list tests here can pass without the new list ever arriving. In the search test, Fasting and Prayer each leave 8 questions, so waiting for 8 after switching proves nothing. The same goes for 15 rows after unticking a category, and for "at least 15" after a pull to refresh that starts with more. The tests should establish which questions are listed after a filter, that a refresh goes back to one page and pages on from there, and that switching category back and forth replaces the results each time. Otherwise a list that ignores a filter goes unnoticed.

The common weakness is a wait whose condition can already hold at the moment of the action it is meant to confirm. A polling wait only shows something if it starts out false. Where the list before and the list after can have the same length, an item count does not tell them apart, and the test moves on with the old rows still on screen.

The clearest case is the search test. After tapping Fasting it waits for `rows(list) == 8`, which is sound because the unfiltered list has at least 15 rows. Then it taps Prayer and waits for `rows(list) == 8` again. The comments there say that Fasting leaves the 8 odd-numbered questions and Prayer the 8 even-numbered ones, so the second wait is satisfied by the Fasting list. If the tap on Prayer opened the marja row but never changed the results, that step would pass.

Taking values: under the present lines, a list still holding Zakat 15, 13, 11 and so on down to 01 passes the Prayer step, because 8 equals 8. With the questions themselves checked, the first thing waited for is Zakat 14, which the Fasting list cannot contain, so the wait only ends once the Prayer results are there. The remaining seven are then looked for in turn, down to Zakat 00.

The refresh helper has the same flaw. It waits for more than 15 rows, pulls to refresh, and then waits for `rows(list) >= 15`. With 30 rows listed before the pull, that last condition is true straight away, unless `onRefresh` empties the list first, which I would have to check. The test should not lean on that. Waiting for exactly 15 is false for any list that has reached its second page, so it has to see the list go back to a single page.

I also want the helper to show that paging restarts, since its own description says that the list starts again from page 1. If the refresh reloaded the first rows but kept the old page counter, the next request would skip the second page. So I remember the row count reached before the pull, and after the refresh I scroll to the end once more and wait for that same count. A list that went from 15 to 30 has to go to 15 and then to 30 again.

One detail matters there. Before the refresh the list stands at its last row, and it may keep that position when the rows are replaced. Scrolling to a row that is already in view might not count as reaching the end. Going to the top first, and waiting until that row is laid out, makes the second scroll a real movement.

The category list test is subtler. After Family is ticked it waits for 15 rows, then unticks Fasting and waits for 15 rows again, which is true already. The final count looks like a safeguard, but it leaves a hole: 15 rows of a mixed first page followed by 3 rows of Family alone also make the 18 that the comment mentions. A screen that applied the change only to its second page would pass.

To close that I use the odd-numbered seeded questions, which belong to Fasting. After the untick the wait asks for 15 rows with none of them in view, and once the last page has come the whole list is walked to make sure none is left further down. The mixed page probably does show some of them near the top, given that results come newest first, but the walk at the end does not depend on that.

The alternative suggested by the code is to give the two categories different numbers of seeded questions so that counts differ. That would repair the Fasting to Prayer step only. It would do nothing for full pages, where 15 is the answer whatever the filter, and it would still let a wrong list of the right length through. Checking the questions works in both situations and needs no new data.

For the whole-list check, I combine the count with the subjects. If the list has as many rows as there are expected subjects and each distinct subject is found, there is no room for a stranger or a duplicate. Rows are found by visible text, so each position has to be scrolled to before its question can be looked for. The subjects are given newest first, which fits the existing remark that Zakat 00 appears only with the second page. The check goes back to the top when it is done, so the next list is looked at from its first row.

Scrolling to the end of a short list may make the screen ask for another page. That should bring nothing, and the count is part of every wait, so a page that wrongly added rows would make the check fail. I accept that side effect because a user reaching the end of 8 results does the same thing.

The absence check needs more care than the presence check, because looking for a question in a row that has not been laid out finds nothing and would pass for the wrong reason. It therefore waits until the view holder for the position exists before it asserts that no Fasting question is there. Without that, the walk could be as empty as the waits it is meant to support.

With these checks available, the other search results can be stated exactly too. Marja Two leaves 14, 10, 6 and 2, and North Institute then leaves only 2; at present the marja step only counts to 4. The paging test gets all sixteen, so a second page that repeated a question while dropping another no longer slips past a total of 16. I also add a case that goes from Prayer to Fasting and back to Prayer, since two lists of equal length replacing each other is precisely what a count cannot follow.

What these cases have to pin down is that each list is the right one, that a refresh returns to one page and then pages on, and that no question of an unticked category survives. I keep the existing visibility checks on the marja row and the Family total from the store. The opening comment says that lists are measured by item count, which would no longer be accurate, so it has to explain when a count is enough. How `Session.row` matches text still has to be checked, but the two-digit subjects keep the seeded questions distinct even if it matches part of a text.

@@ -2,9 +2,11 @@
  * Robolectric tests for the search and category question lists, the replied-questions list, the
  * search field's term history, and the category and tag pickers, all against the shared stub
  * server. seed adds 16 "Zakat" questions once, and the category, marja and institute names and the
- * answered questions the tests pick come from the server's own data. Lists are measured by adapter
- * item count and rows are found by visible text through Session.row, with waitUntil polling
- * because the looper is paused. A page holds 15 rows, so 16 matches bring a second page on
+ * answered questions the tests pick come from the server's own data. Rows are found by visible text
+ * through Session.row, with waitUntil polling because the looper is paused. A wait on the adapter
+ * item count alone proves something only where the count has to change; where the list before and
+ * the list after can be equally long, the questions shown are checked as well, by waitForExactly
+ * or assertNoneListed. A page holds 15 rows, so 16 matches bring a second page on
  * scrolling to the end; filter drives the shared filter bottom sheet that several tests use.
  */
 package com.welbera.app.module.main.search;
@@ -92,6 +94,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The subjects of the seeded questions with these numbers, in the order given. */
+    private static List<String> zakat(int... numbers) {
+        List<String> subjects = new ArrayList<>();
+        for (int n : numbers)
+            subjects.add(String.format("Zakat %02d", n));
+        return subjects;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // Returns once the row is laid out, since only then can its text be read.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Waits until the list holds these questions and no others; they are given from the top row down. */
+    private static void waitForExactly(RecyclerView list, List<String> subjects) {
+        // As many rows as subjects, with each subject found, leaves no room for another question.
+        for (int i = 0; i < subjects.size(); i++) {
+            String subject = subjects.get(i);
+            list.scrollToPosition(i);
+            waitUntil(() -> rows(list) == subjects.size() && Session.row(list, subject) != null);
+        }
+        // The next list is looked at from its first row again.
+        scrollTo(list, 0);
+    }
+
+    /** Goes through the whole list and fails when one of these questions shows in it. */
+    private static void assertNoneListed(RecyclerView list, List<String> subjects) {
+        for (int i = 0; i < rows(list); i++) {
+            scrollTo(list, i);
+            for (String subject : subjects)
+                assertNull(subject + " is still listed", Session.row(list, subject));
+        }
+    }
+
     private static void tap(RecyclerView list, int childId, String text) {
         // Waits for a row showing the text, then clicks the given child view of it, or the row
         // itself when childId is 0.
@@ -111,10 +148,11 @@
         RecyclerView list = zakatSearch().findViewById(R.id.recycler_question_list);
         waitUntil(() -> rows(list) >= 15);
         list.scrollToPosition(rows(list) - 1);
-        // "Zakat 00" appears only once the second page has arrived, after which all 16 rows are
-        // listed.
+        // "Zakat 00" appears only once the second page has arrived, after which all 16 questions
+        // are listed, newest first and each of them once.
         waitUntil(() -> Session.row(list, "Zakat 00") != null);
         assertEquals(16, rows(list));
+        waitForExactly(list, zakat(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0));
     }
 
     @Test
@@ -127,22 +165,38 @@
         tap(cats, R.id.text_filter_item, "Fasting");
         // Fasting leaves the 8 odd-numbered questions, and the marja row stays hidden for that
         // category.
-        waitUntil(() -> rows(list) == 8);
+        waitForExactly(list, zakat(15, 13, 11, 9, 7, 5, 3, 1));
         assertEquals(View.GONE, a.findViewById(R.id.recycler_marja).getVisibility());
 
         // category 1 takes a marja: the marja row opens and narrows within the category
         tap(cats, R.id.text_filter_item, "Prayer");
         // Prayer leaves the 8 even-numbered questions; marja 2 keeps n of 2, 6, 10 and 14, and
         // institute 1 (n below 4) then keeps only n = 2.
-        waitUntil(() -> rows(list) == 8);
+        waitForExactly(list, zakat(14, 12, 10, 8, 6, 4, 2, 0));
         RecyclerView marjas = a.findViewById(R.id.recycler_marja);
         assertEquals(View.VISIBLE, marjas.getVisibility());
         tap(marjas, R.id.text_filter_item, "Marja Two");
-        waitUntil(() -> rows(list) == 4);
+        waitForExactly(list, zakat(14, 10, 6, 2));
 
         a.<ToggleButton>findViewById(R.id.toggle_btn_question_list_institute_filter).performClick();
         tap(a.findViewById(R.id.recycler_institute), R.id.text_filter_item, "North Institute");
-        waitUntil(() -> rows(list) == 1 && Session.row(list, "Zakat 02") != null);
+        waitForExactly(list, zakat(2));
+    }
+
+    @Test
+    public void switchingTheCategoryBackAndForthReplacesTheResultsEachTime() {
+        QuestionListActivity a = zakatSearch();
+        RecyclerView list = a.findViewById(R.id.recycler_question_list);
+        waitUntil(() -> rows(list) >= 15);
+        a.<ToggleButton>findViewById(R.id.toggle_btn_question_list_category_filter).performClick();
+        RecyclerView cats = a.findViewById(R.id.recycler_category);
+        // Each category has 8 of the questions, so only the questions tell the two lists apart.
+        tap(cats, R.id.text_filter_item, "Prayer");
+        waitForExactly(list, zakat(14, 12, 10, 8, 6, 4, 2, 0));
+        tap(cats, R.id.text_filter_item, "Fasting");
+        waitForExactly(list, zakat(15, 13, 11, 9, 7, 5, 3, 1));
+        tap(cats, R.id.text_filter_item, "Prayer");
+        waitForExactly(list, zakat(14, 12, 10, 8, 6, 4, 2, 0));
     }
 
     private static QuestionListActivity categoryList(int category) {
@@ -181,9 +235,14 @@
         list.scrollToPosition(rows(list) - 1);
         // More than 15 rows shows that the second page came before the refresh is pulled.
         waitUntil(() -> rows(list) > 15);
+        int paged = rows(list);
         pullToRefresh.run();
-        // After the refresh the list is waited on until it again holds at least a first page.
-        waitUntil(() -> rows(list) >= 15);
+        // Exactly one page: the rows listed before the refresh cannot pass for the new ones.
+        waitUntil(() -> rows(list) == 15);
+        // From the top to the end once more, the page that follows is the second one again.
+        scrollTo(list, 0);
+        list.scrollToPosition(rows(list) - 1);
+        waitUntil(() -> rows(list) == paged);
     }
 
     @Test
@@ -227,12 +286,17 @@
         filter(a, cat, "Family", true);
         waitUntil(() -> rows(list) == 15);
         filter(a, cat, "Fasting", false);
-        waitUntil(() -> rows(list) == 15);
+        // The page was full with both categories ticked too, so the odd-numbered seeded questions,
+        // which are in Fasting, must also be gone from view.
+        List<String> fasting = zakat(15, 13, 11, 9, 7, 5, 3, 1);
+        waitUntil(() -> rows(list) == 15 && fasting.stream().allMatch(s -> Session.row(list, s) == null));
         // the next page goes on with Family alone: 18 published questions in all
         int family = server().store().where("questions", q -> Json.num(q, "category_id") == 3
                 && Json.num(q, "status") == 1 && !Json.bool(q, "private")).size();
         list.scrollToPosition(rows(list) - 1);
         waitUntil(() -> rows(list) == family);
+        // A first page of both categories with a second of Family alone would add up to the same.
+        assertNoneListed(list, fasting);
     }
 
     @Test
